The settings tests cover a user who grants storage access after opening the settings with storage unmounted, but not one who refuses it. Nothing checks that a refusal keeps the settings screen closed. That path should be covered too.

The last test starts with the storage permission denied and external storage unmounted, then taps menu row 0. It checks that `NoOperationActivity` comes up and asks for `WRITE_EXTERNAL_STORAGE`. It then grants the permission, mounts storage and replays pause, result and resume on that screen. After `Host.run(500)` it asserts that the top activity is `PreferencesActivity`. Only the success branch is exercised. A regression that moves on to the settings whatever the result is would still pass, because the test can never tell a grant apart from any other result.

I want a sibling case that follows the same opening steps. After them, storage stays unmounted and the permission stays denied, and the result passed to `onRequestPermissionsResult` carries `PackageManager.PERMISSION_DENIED`. I am keeping the existing test and adding a separate one, not parameterising it. The two differ in their setup state (mounted or not, grant or not) as well as in the result array, and a flat test reads the same way as its neighbour.

The assertion needs care. I don't want to pin down which screen ends up on top after a refusal. `NoOperationActivity` might stay, ask again on resume, or finish back to the music list, and that is probably app behaviour this test should not fix. What must hold is that the settings did not open. So the final check is that `name(Host.top())` is not "PreferencesActivity", which needs `assertNotEquals` from JUnit's `Assert` as a new static import. The early checks still assert that the top is "NoOperationActivity" right after the menu tap. That is shared with the granting test and keeps the starting point the same.

Compare the two cases. With a `PERMISSION_GRANTED` result and `MEDIA_MOUNTED`, the existing test expects "PreferencesActivity" on top after 500 ms. With a `PERMISSION_DENIED` result and storage left `MEDIA_UNMOUNTED`, the new test expects anything except "PreferencesActivity". A faulty build that opens the settings on any resume would fail there.

@@ -8,6 +8,7 @@
 
 import static com.renvetro.kmc.settings.Device.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,23 @@
 		// With the grant and mounted storage, the resumed screen moves on to the settings.
 		assertEquals("PreferencesActivity", name(Host.top()));
 	}
+
+	@Test
+	public void preferencesOpenedWithStorageUnmountedStayClosedWhenPermissionIsDenied() throws Exception {
+		MusicTabListActivity list = Device.start();
+		shadowOf(Device.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Device.menu(list, 0);
+		Activity noOperation = Host.top();
+		assertEquals("NoOperationActivity", name(noOperation));
+
+		// The user refuses in the dialog, so storage stays unmounted to the app.
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(noOperation);
+		noOperation.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		instrumentation.callActivityOnResume(noOperation);
+		Host.run(500);
+		// Without the grant the resumed screen must not move on to the settings.
+		assertNotEquals("PreferencesActivity", name(Host.top()));
+	}
 }
